The file download calls often return a body of unknown length. No encoding is stated, so OkHttp offers gzip by itself, unpacks a compressed reply and discards its Content-Length. Callers then read -1 from contentLength(), so they cannot show progress or check that a file is complete.

All four streaming downloads, including the ranged one with or without a range, should ask for the file uncompressed, so the length the server states reaches the caller. Method signatures must stay as they are. Transfers of compressible files may grow, which is acceptable. The comments should describe the new behaviour.

The four streaming downloads, download, downloadFile, progressdownload and progressdownloadRange, carry only @GET and @Streaming, and only the last one can set a header, Range. None of them says anything about encoding. OkHttp fills that gap: when a request has neither an Accept-Encoding nor a Range header, it adds Accept-Encoding: gzip on its own. If the server then compresses, OkHttp unpacks the stream and removes both Content-Encoding and Content-Length, because the stated length no longer matches the bytes handed out. The ResponseBody that comes back answers contentLength() with -1.

That hurts most where the comment on progressdownload leaves the caller to work out progress from the stream. Counting the bytes read is only half of that; the other half is a total, and the total is exactly what gets lost. It also depends on the server and the file type. An image is usually served uncompressed and looks fine, while a text or JSON file from the same host may arrive with no length, so the weakness is easy to miss.

Take a file of 5000 bytes that the server can compress to 1200. Today progressdownload sends Accept-Encoding: gzip, the reply states 1200, OkHttp drops that figure and contentLength() gives -1. A caller that has read 2500 bytes and computes read * 100 / total gets -250000. Once the request asks for identity, a server that states a length sends 5000 bytes with Content-Length 5000, contentLength() gives 5000, and the same sum gives 50.

The ranged call has two faces. With bytes=1024- recent OkHttp versions already leave gzip out because a Range header is present, though I would rather not let that rest on the library version. With a null range Retrofit omits the header, so the call is an ordinary full download and falls into the same trap. Stating identity on the method covers both cases. It also means the first full fetch and a later resumed one ask for the same form of the file, so 1024 bytes on disk are the first 1024 bytes of what the server counts its offsets in.

I put the header on the methods with Retrofit's @Headers, which this interface already uses for its url_name entries, so no import is needed. An interceptor on the client would also do it, but it would take compression away from the JSON calls, where gzip is useful and nobody needs the length. A @Header parameter like the one for Range would change the signatures and push a fixed value onto every caller. OkHttp leaves an Accept-Encoding set by the request alone and then does no unpacking of its own.

That last point has a cost I accept knowingly. A server that ignores identity and sends gzip anyway would now have its compressed bytes passed through, where OkHttp unpacks them today. Such a server is misbehaving, but the download hosts are worth a quick check for it. Compressible files will also use more traffic. And contentLength() can still be -1 when the server sends a chunked reply without a length, so the comment on progressdownload has to say that callers must still handle an unknown total.

The comments need to move along with this. The closing sentence of the file's header comment describes the streaming downloads, so it should mention the encoding and why it is there. The remark that progressdownload is declared identically to download stays true only if both get the same header, which is one more reason to treat all four alike. Parameters and return types do not change, and the mobileNoTrack calls that several activities make are untouched.

A test should run each of the four methods against a local mock server and check that the recorded request carries Accept-Encoding: identity. For progressdownloadRange it should do so once with bytes=1024- and once with null, confirming in the second case that no Range header is sent. With a reply that states its length, the test should also check that contentLength() on the returned body equals it, since that is the value callers depend on.

@@ -5,7 +5,9 @@
  * list, loginTokenVerify, mobileNoTrack and the downloads return other types, so callers cannot
  * count on one envelope. Several methods take an @Url argument, which replaces the base URL for
  * that call and lets the same client reach other hosts. The streaming downloads hand back an
- * unbuffered ResponseBody that the caller must read and close.
+ * unbuffered ResponseBody that the caller must read and close. They ask for the file uncompressed
+ * (Accept-Encoding: identity), because OkHttp otherwise negotiates gzip by itself and drops the
+ * Content-Length of a compressed reply, which leaves the caller without a total size.
  */
 package com.jalvelix.hope.api.service;
 
@@ -119,29 +121,46 @@
             @Query("blackId") String blackId
     );
     //下载文件
-    @GET
-    @Streaming
+    /**
+     * Asks for the file uncompressed, so that contentLength() of the body is the length the server
+     * states and matches the number of bytes the caller reads. A server that compresses in spite
+     * of this is not unpacked by OkHttp; the caller then gets the compressed bytes.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> download(@Url String url);
 
-    @GET
-    @Streaming
+    /**
+     * The declaration is identical to download, including the request for an uncompressed file.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
      * The declaration is identical to download, so any progress reporting has to come from how the
-     * caller reads the stream.
-     */
-    @GET
-    @Streaming
+     * caller reads the stream. The total to measure against is contentLength() of the body. It is
+     * still -1 when the server states no length, as in a chunked reply, so the caller has to
+     * handle an unknown total.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> progressdownload(@Url String url);
 
     /**
      * Sends the given string as the HTTP Range header so a partial download can resume. For
      * example, a caller that already holds 1024 bytes can pass bytes=1024- and gets back the rest,
      * if the server honours ranges. A null range leaves the header out and fetches the whole file.
-     */
-    @GET
-    @Streaming
+     * Both cases ask for the file uncompressed, so the number of bytes already held is also the
+     * offset to resume from. For a partial reply contentLength() covers only the part that is
+     * sent, not the whole file.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
     Observable<ResponseBody> progressdownloadRange(@Header("Range")String range,@Url String url);
     //安卓开关
     @POST("appVersionService/androidSwitch")
